The city picker only reports a choice when the player taps the selected city a second time. If the popup closes any other way, the caller is never told. That includes the back key and an outside touch, which GameView explicitly enables. The game is then left waiting with no city and no popup. Callers need to learn when the picker closes without a choice, and which city was highlighted at that moment. They also need a way to close it from code. The reported index must always be one of the three cities.

The popup is a focusable PopupWindow created with the `true` flag and `setOutsideTouchable(true)`. The back key closes it, and so can a touch outside it, especially when `isOutEnable` installs the transparent background. The only path that informs anyone is inside the city tap handler: when `currentCity == which` and a listener is set, it calls `onClickListener.onClick(which)` and then dismisses the window. Every other way of closing is silent. The callers use the picker to start or restart a game with a chosen difficulty, so a silent close probably leaves the game stuck behind a popup that is no longer there.

What is missing is a second signal, a cancel, raised whenever the window goes away without a confirmed city. The cleanest hook is the window's own dismiss listener. It fires for every way a PopupWindow can close: back key, outside touch, or an explicit `dismiss()`. I do not have to intercept each route separately. The listener has to tell a confirmed close from a cancelled one, because the confirm path also ends in `popWind.dismiss()`. I keep a boolean, `isConfirmed`, for that. The tap handler sets it before it calls the click listener, and `showAtView` clears it every time the popup is shown, since the window object is reused across shows.

The order inside the tap handler matters. I set `isConfirmed = true` before calling `onClickListener.onClick(which)`, not after. A caller's listener might close the picker itself through the new public `dismiss()`, and the dismiss listener would then run while the flag was still false. That would report a cancel right after a confirmation. With the flag set first, a confirmed tap produces only the click callback, however the window ends up closed.

I considered adding a cancel method to the existing `OnClickListener` interface, since the code already has one callback type. Both GameActivity and GameView implement that interface with anonymous classes that define only `onClick(int)`. A new abstract method would break them, and relying on default interface methods is not safe for every platform level this code may target. A separate `OnCancelListener` interface with its own setter leaves every existing caller compiling and behaving as today. A caller that does not register one sees no change at all, because the dismiss listener checks for null before calling it.

The cancel callback receives `currentCity`, the city that was highlighted when the window closed. The player may have browsed to another city before backing out, and a caller might want to remember that or restore its own state from it. The value is cheap to provide and saves callers from tracking taps themselves.

Reporting `currentCity` exposes an existing flaw in `setCurrent`. The guard reads `which < 0 || which > city.length`, and `city.length` is 3, so `setCurrent(3)` gets through. Today that call stores 3 in `currentCity`, clears the animation on all three images, and matches no case in the switch, so the text stays as it was. Nothing crashes, because the method never indexes `city[which]`. Under the new contract, though, a cancel after such a call would hand the caller 3, which is none of EASY, MIDDLE or DIFFICULT. Changing the comparison to `>=` makes the guard do what it was meant to do. Out-of-range values are ignored, and the highlight and `currentCity` keep their previous values. GameActivity passes `CityChoose.EASY`. GameView passes `currentMode`, which it switches over the three constants, so it is probably always in range and nobody relies on the old behaviour.

I also add a public `dismiss()` and an `isShowing()`. Without them a caller holding a CityChoose cannot close the picker, for example when the activity pauses, because `popWind` is private and only exists after the first `showAtView`. A programmatic close counts as a cancel, which fits: no city was confirmed. Both methods handle the case where the window has never been created. The tap handler can then use `isShowing()` in place of its inline null-and-showing check, with the same result.

The dismiss listener is attached once, inside the `popWind == null` branch, next to the other one-time settings. The flag reset sits outside that branch so it runs on every show. One more case to consider: `showAtLocation` on a window that is already open does nothing. Clearing the flag there is still harmless, because a confirmation can only happen during a tap, and the tap handler sets the flag again right then.

Two examples with values. Suppose MIDDLE is selected, the picker is open, and the player presses back. Today the window closes and neither listener is called. With the change, the dismiss listener sees `isConfirmed` false and calls `onCancel(1)`. Now suppose the player taps city 2 and taps it again. Today `onClick(2)` runs and the window closes. With the change, `onClick(2)` runs, the window closes, and no cancel follows because the flag was set first. Finally, `setCurrent(3)` today leaves `currentCity` at 3 with no city pulsing. It now returns early, and the earlier highlight stays.

The header comment is updated to mention the cancel callback and what it reports. The remark in `setOnClickListener` about `isListening` stays true, since the confirm path is still gated by that flag. A cancel can occur even without a click listener, which is the point.

A test should pin down four things. Back and outside-touch closes call the cancel listener exactly once with the highlighted index. A confirmed tap calls only the click listener, even when that listener calls `dismiss()` itself. Showing the picker a second time after a confirmation can produce a cancel again, so the flag reset on each show is covered. `setCurrent(3)` and `setCurrent(-1)` leave `currentCity` and the pulsing image unchanged.

@@ -2,7 +2,9 @@
  * Popup that lets the player pick one of three cities, matched to the EASY, MIDDLE and DIFFICULT
  * constants. Tapping a city selects it: its image pulses and the introduction text changes. Once a
  * listener is set, tapping the already selected city again reports that index and closes the
- * popup. The window is built on the first showAtView and reused on later calls.
+ * popup. Any other close (back key, outside touch or dismiss()) is reported to the cancel
+ * listener, if one is set, with the city that was selected at that moment. The window is built on
+ * the first showAtView and reused on later calls.
  */
 package com.dorritec.kinghacker.stophaze;
 
@@ -38,6 +40,12 @@
 
     private OnClickListener onClickListener;
 
+    private OnCancelListener onCancelListener;
+
+    // Set when a city is confirmed so that the dismiss listener can tell a choice from a cancel;
+    // cleared every time the popup is shown.
+    private boolean isConfirmed = false;
+
     private TextView textView;
 
     public CityChoose(Context context) {
@@ -66,8 +74,11 @@
                         // second tap on city 2 calls the listener with 2 and dismisses the popup.
                         // currentCity starts as EASY, so the first tap on city 0 confirms at once.
                         if (currentCity == which) {
+                            // Marked before the callback, so a listener that closes the popup
+                            // itself is not reported as a cancel.
+                            isConfirmed = true;
                             onClickListener.onClick(which);
-                            if (popWind != null && popWind.isShowing())
+                            if (isShowing())
                                 popWind.dismiss();
                         }
                     }
@@ -78,7 +89,8 @@
     }
 
     public void setCurrent(int which) {
-        if (which < 0 || which > city.length)
+        // Out-of-range values are ignored, so currentCity is always one of the three cities.
+        if (which < 0 || which >= city.length)
             return;
         currentCity = which;
         for (int i = 0; i < city.length; i++) {
@@ -110,7 +122,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popWind.setOutsideTouchable(true);
             popWind.setAnimationStyle(android.R.style.Animation_InputMethod);
+            popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Closed by the back key, an outside touch or dismiss() without a confirmed
+                    // city: report it as a cancel with the city that was selected at the time.
+                    if (!isConfirmed && onCancelListener != null)
+                        onCancelListener.onCancel(currentCity);
+                }
+            });
         }
+        isConfirmed = false;
         // On older platform versions a PopupWindow only closes on an outside touch when it has a
         // background, so a transparent drawable enables that without changing the look.
         if (isOutEnable)
@@ -126,7 +148,25 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public boolean isShowing() {
+        return popWind != null && popWind.isShowing();
+    }
+
+    public void dismiss() {
+        // Counts as a cancel: the cancel listener hears about it unless a city was just confirmed.
+        if (isShowing())
+            popWind.dismiss();
+    }
+
     public interface OnClickListener {
         void onClick(int which);
     }
+
+    public interface OnCancelListener {
+        void onCancel(int which);
+    }
 }
